Every Boolean emission forces the incentive tip visible, whichever value arrives. If another part of the screen has hidden that tip, the next emission brings it back, and the code that creates the observer has no way to prevent this. Let that code choose, at creation time, that the incentive tip keeps whatever visibility it has when an emission arrives. The tip must still be refreshed for the new mode, so that it is right when it is shown again. Observers created as they are today must behave exactly as before, and the choice must not affect the bottom tips.

Both branches of onChanged treat the incentive tip the same way. They read its visibility, set it to 0, hand the old value and 0 to AttachInfoRecomputeHelper.recompute, and call updateState with false in the true branch or true in the false branch. The only condition is that the view is not null. Nothing asks whether the tip was hidden on purpose, so an emission that is only meant to switch modes also undoes a dismissal.

The need is for a choice, not a new rule. Some owners probably depend on the observer to reveal the tip the first time, for instance if it starts out gone in its layout. If I simply stopped forcing 0, those owners would end up with a tip that never appears. So the existing one-argument constructor has to keep its meaning, and an owner that controls the tip's visibility itself gets a second constructor with a boolean. The first delegates to the second with false.

The simplest meaning for the option is to leave the visibility as found. I considered testing for 8 alone, but that would leave 4, which is invisible on Android, being forced to 0, and an owner who hid the tip that way would be just as surprised. Reusing the previous value covers 0, 4 and 8 without any special case, and it means the observer makes no guess about why the tip is in that state.

The other tempting route is to skip the whole block when the tip is hidden. That would also skip updateState, and a tip hidden during one mode and shown again by its owner after a switch would still carry the old mode's state. I therefore keep the refresh unconditional and let the option govern only the visibility. One thing still has to be checked: updateState should not change the visibility on its own, because if it does, the option would not hold.

Since the two branches differ only in the boolean they pass on, I move the sequence into one private method that takes the view and that boolean. The option is then read in a single place and the modes cannot drift apart. The null checks stay in the branches, as does the early return that keeps a true value out of the false path. The local visibility variable declared at the top of onChanged has no remaining use, so it goes, and the header comment needs a sentence about the exception, because it says that both modes make each view visible.

Take a tip at 8 when true arrives. Today it is set to 0, recompute receives 8 and 0, and updateState receives false. With the one-argument constructor the new lines give exactly those calls in the same order. With the option on, next equals previous, so setVisibility gets 8, recompute gets 8 and 8, and updateState still gets false. If false arrives next, the tip stays at 8 and updateState gets true, so it is up to date when its owner shows it.

Passing an equal pair to recompute is not a new situation. A tip that is already visible produces 0 and 0 today, so the helper already meets calls where nothing changed. I keep the call in the option case instead of guarding it, which leaves the sequence identical for every input apart from the value itself. The cost for the owner who turns the option on is that the first reveal becomes its job, and I say so in the comment on the field.

Tests should pin down both constructors. With the old one, a tip starting at 8 must end at 0 after either value. With the option on, tips starting at 0, 4 and 8 must keep those values after true and after false, while updateState receives false and true respectively. One more case should check that the bottom tips still become visible when the option is on, since the choice concerns the incentive tip only.

@@ -3,7 +3,9 @@
  * modes make each view visible and refresh it. True installs BottomTipsClickListener, enters
  * delay-show, passes false to the update calls and reapplies the degrade state. False installs
  * MergedClickListener, leaves delay-show and passes true. Missing views are skipped one at a time,
- * so either view can be absent.
+ * so either view can be absent. The one exception to making views visible is an observer created
+ * with keepIncentiveTipVisibility: it refreshes the incentive tip but leaves its visibility as
+ * found.
  */
 package app.ui;
 
@@ -16,13 +18,31 @@
 public final class BottomTipsVisibilityObserver<T> implements Observer {
     public final BottomTipsWidget widget;
 
+    // When true, an emission never shows a hidden incentive tip, so whoever creates the observer is
+    // responsible for showing that tip, including the first time.
+    public final boolean keepIncentiveTipVisibility;
+
     public BottomTipsVisibilityObserver(BottomTipsWidget bottomTipsWidget) {
+        this(bottomTipsWidget, false);
+    }
+
+    public BottomTipsVisibilityObserver(BottomTipsWidget bottomTipsWidget, boolean keepIncentiveTipVisibility) {
         this.widget = bottomTipsWidget;
+        this.keepIncentiveTipVisibility = keepIncentiveTipVisibility;
+    }
+
+    // The state is updated even when the tip stays hidden, so that it matches the current mode once
+    // the tip is shown again.
+    private void refreshIncentiveTip(IncentiveTipView incentiveTipView, boolean state) {
+        int previous = incentiveTipView.getVisibility();
+        int next = this.keepIncentiveTipVisibility ? previous : 0;
+        incentiveTipView.setVisibility(next);
+        AttachInfoRecomputeHelper.recompute(previous, next, incentiveTipView);
+        incentiveTipView.updateState(state);
     }
 
     @Override
     public final void onChanged(Object value) {
-        int visibility;
         // The value must be a non-null Boolean, because unboxing null throws NullPointerException.
         if (((Boolean) value).booleanValue()) {
             BottomTipsWidget bottomTipsWidget = this.widget;
@@ -51,10 +71,7 @@
             }
             IncentiveTipView incentiveTipView = bottomTipsWidget.incentiveTipView;
             if (incentiveTipView != null) {
-                visibility = incentiveTipView.getVisibility();
-                incentiveTipView.setVisibility(0);
-                AttachInfoRecomputeHelper.recompute(visibility, 0, incentiveTipView);
-                incentiveTipView.updateState(false);
+                refreshIncentiveTip(incentiveTipView, false);
                 // Returning here keeps a true value out of the false branch below.
                 return;
             }
@@ -82,10 +99,7 @@
         }
         IncentiveTipView incentiveTipView2 = bottomTipsWidget2.incentiveTipView;
         if (incentiveTipView2 != null) {
-            visibility = incentiveTipView2.getVisibility();
-            incentiveTipView2.setVisibility(0);
-            AttachInfoRecomputeHelper.recompute(visibility, 0, incentiveTipView2);
-            incentiveTipView2.updateState(true);
+            refreshIncentiveTip(incentiveTipView2, true);
         }
     }
 }
